The cart screen tests never lower a quantity that is above one. The reduce button is only tried on a line already at 1. They also never check a line again after unchecking it. For offer goods, the total is only checked after an add, never at the start. The offer without a limit is checked only for its count, not its money. A regression in any of these paths would pass unnoticed. The tests should cover them with exact totals. The long casts repeated to read a field of one cart line should also become something shorter.

The test class seeds goods into the cart through putInCart and opens the cart tab with openCart. It then clicks buttons on list rows and reads the total through text(R.id.cartPriceConnt). Row fields are read with a long expression that casts list.getChildAt(row).findViewById(id) to TextView and converts its text to a string. That expression appears in changesQuantityAndTotalAndChecksOut for the retail_gg spec line and the cart_goods_Num count. A similar cast, through the local special view, appears again in capsSpecialOffersAndKeepsAtLeastOne for cartListGoodsName and cartListPrice.

Several cart paths are exercised poorly. The cartOut button is clicked only on the rice line while it sits at 1. The existing assertion pins the floor, where the count stays "1" and the total stays "613.0". Nothing shows that reducing a line at 3 actually takes it to 2 and lowers the total. If the reduce handler stopped decrementing altogether, every present test would still pass, because the only reduce case expects no change.

The cartIsSelect checkbox is clicked at most once per test, always to uncheck. In changesQuantityAndTotalAndChecksOut, unchecking rice moves the total from 376.0 to 258.0. The reverse direction is never exercised. A line that drops out of the total and never comes back would go unnoticed.

The offer tests have the same gap around money. capsSpecialOffersAndKeepsAtLeastOne reads the special line's displayed price "99.00" and checks "613.0" after one add. It never asserts the total before that add. offerWithoutLimitRisesWithoutCap asserts only that the count goes from 9 to 10. It says nothing about what the nine or ten units cost.

My first piece is a small private helper next to text(). It takes the list, a row position and a view id, and returns that view's text as a string. It follows the same cast and getText().toString() pattern that text() uses against root, so it adds no new behaviour, only brevity. I switch the existing row-field reads to it. Each assertion keeps its expected string and reads the same row and view as before, so no check is loosened.

I keep the local special view in the offer test. It still serves the getVisibility check on SpecialOfferIcon, which is not a text read. I considered giving text() an optional row argument instead of a second helper. But text() reads from root, the window's decor view, while row fields must come from a specific child of the list. A single method switching between the two would hide which view it searches. Two narrow helpers are clearer.

The second piece is an initial total in capsSpecialOffersAndKeepsAtLeastOne. The test already expects "613.0" after one add from 4 to 5. That only works out if the special line is charged at 99.00, since 99.00 × 5 + 118.00 × 1 = 613.0. Before the add, the same pricing gives 99.00 × 4 + 118.00 = 514.0. Asserting "514.0" right after opening pins that the preferential price applies from the first draw, not only after a quantity change.

The third piece is money in offerWithoutLimitRisesWithoutCap. The biscuits there carry a prefertialPrice of 80.00 but no eachCount. Opened with 9, the line should cost 80.00 × 9 = 720.0. After one add it should cost 80.00 × 10 = 800.0. Whether the cart applies the offer price when there is no limit is probably the same code path that gives the special line its 99.00. The two new assertions pin that down, and the inline comments state the arithmetic the way the file already does.

The fourth piece is a new test, reducesQuantityAndRechecksLine. It logs in, seeds 3 biscuits and 1 rice, and opens the cart with two rows. The starting total is 86.00 × 3 + 118.00 × 1 = 376.0, the figure the first test reaches after its add. Clicking cartOut on row 0 should give 86.00 × 2 + 118.00 = 290.0. The test also checks that cart_goods_Num on that row reads "2" and that Contains.carVo holds "2" for the first line. Checking both the view and the model catches a redraw that lags behind the data, or data that lags behind the view.

The test then unchecks rice for 172.0 and checks it again for 290.0. It also confirms the rice line in Contains.carVo still counts "1", so toggling the checkbox does not touch quantities. Finally it submits. With both lines checked, SureOrderActivity should start, and getTatalGoods should be 2 biscuits plus 1 rice, which is 3. That is the same counting the first test relies on when it counts three biscuits with rice unchecked.

A few edge cases matter in the new test. Rows are looked up by position among the list's children, so row 0 is the first goods seeded, as the click helper's comment says. The helper reads getChildAt after each click has idled the main looper, exactly as the existing tests do, so a redrawn row is read rather than a stale one. The next-activity check goes through shadowOf on the list's context cast to MenuActivity, mirroring the first test.

The class-level comment describes what the tests read: the total, the row fields and Contains.carVo. It explains that text() depends on openCart. I extend it with one sentence saying that rowText() reads a field of one line by its position in the list, so the comment stays true. No public member changes. BISCUITS, SPECIAL, RICE and putInCart keep their names and behaviour, since other tests may fill the cart through them. No new imports are needed, because Intent, SureOrderActivity, TextView and Contains are already imported.

@@ -4,7 +4,7 @@
  * tests then click row buttons and read the total, the row fields and Contains.carVo. openCart()
  * records the window's root view in the root field, which text() then reads, so text() only works
  * after openCart(). Totals are shown as a double string: "290.0" is 86.00 × 2 biscuits plus 118.00
- * × 1 rice.
+ * × 1 rice. rowText() reads a field of one line by its position in the list.
  */
 package com.jallara.ddkg.cart;
 
@@ -83,6 +83,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text of a view in the cart line at the given position. */
+	private String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	/** Clicks a view of a cart line and lets the list redraw. */
 	private void click(ListView list, int row, int id) {
 		// Rows are looked up by position among the list's children, so row 0 is the first goods
@@ -99,12 +104,12 @@
 		ListView list = openCart(2);
 		// 86.00 × 2 + 118.00 × 1 = 290.0.
 		assertEquals("290.0", text(R.id.cartPriceConnt));
-		assertEquals("商品规格：400g*12袋", ((TextView) list.getChildAt(0).findViewById(R.id.retail_gg)).getText().toString());
+		assertEquals("商品规格：400g*12袋", rowText(list, 0, R.id.retail_gg));
 
 		click(list, 0, R.id.cart_Add);
 		// One more biscuit gives 86.00 × 3 + 118.00 = 376.0.
 		assertEquals("376.0", text(R.id.cartPriceConnt));
-		assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.cart_goods_Num)).getText().toString());
+		assertEquals("3", rowText(list, 0, R.id.cart_goods_Num));
 		click(list, 1, R.id.cartIsSelect);
 		// Unchecking the rice line drops it from the total: 86.00 × 3 = 258.0.
 		assertEquals("258.0", text(R.id.cartPriceConnt));
@@ -123,8 +128,10 @@
 		putInCart(RICE, 1);
 		ListView list = openCart(2);
 		View special = list.getChildAt(0);
-		assertEquals("(特价商品)原味瓜子", ((TextView) special.findViewById(R.id.cartListGoodsName)).getText().toString());
-		assertEquals("99.00", ((TextView) special.findViewById(R.id.cartListPrice)).getText().toString());
+		assertEquals("(特价商品)原味瓜子", rowText(list, 0, R.id.cartListGoodsName));
+		assertEquals("99.00", rowText(list, 0, R.id.cartListPrice));
+		// The offer price counts from the start: 99.00 × 4 + 118.00 × 1 = 514.0.
+		assertEquals("514.0", text(R.id.cartPriceConnt));
 		assertEquals(View.VISIBLE, special.findViewById(R.id.SpecialOfferIcon).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.SpecialOfferIcon).getVisibility());
 
@@ -153,8 +160,42 @@
 		app.logIn("13800000001", "abc123");
 		putInCart(BISCUITS.replace("}", ",prefertialPrice:'80.00'}"), 9);
 		ListView list = openCart(1);
+		// 80.00 × 9 = 720.0 at the offer price.
+		assertEquals("720.0", text(R.id.cartPriceConnt));
 		click(list, 0, R.id.cart_Add);
 		assertEquals("10", Contains.carVo.getGoodsList().get(0).getGoodsSumCount());
+		// 80.00 × 10 = 800.0.
+		assertEquals("800.0", text(R.id.cartPriceConnt));
+	}
+
+	@Test
+	public void reducesQuantityAndRechecksLine() throws Exception {
+		app.logIn("13800000001", "abc123");
+		putInCart(BISCUITS, 3);
+		putInCart(RICE, 1);
+		ListView list = openCart(2);
+		// 86.00 × 3 + 118.00 × 1 = 376.0.
+		assertEquals("376.0", text(R.id.cartPriceConnt));
+
+		click(list, 0, R.id.cartOut);
+		// One biscuit fewer gives 86.00 × 2 + 118.00 = 290.0.
+		assertEquals("290.0", text(R.id.cartPriceConnt));
+		assertEquals("2", rowText(list, 0, R.id.cart_goods_Num));
+		assertEquals("2", Contains.carVo.getGoodsList().get(0).getGoodsSumCount());
+
+		click(list, 1, R.id.cartIsSelect);
+		// Unchecking the rice line leaves 86.00 × 2 = 172.0.
+		assertEquals("172.0", text(R.id.cartPriceConnt));
+		click(list, 1, R.id.cartIsSelect);
+		// Checking it again brings it back into the total without changing its count.
+		assertEquals("290.0", text(R.id.cartPriceConnt));
+		assertEquals("1", Contains.carVo.getGoodsList().get(1).getGoodsSumCount());
+
+		root.findViewById(R.id.cart_submit).performClick();
+		Intent next = shadowOf((MenuActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
+		// Both lines are checked: 2 biscuits and 1 rice make 3 goods.
+		assertEquals(3, Contains.carVo.getTatalGoods());
 	}
 
 	@Test
